Ad-block links and icon links both carry a top class name, but each link type only picks it up from the JSON when the key has its own exact capitalisation. A home response that uses the other spelling parses without error, yet the top class name silently stays null. Both link types should accept either spelling when read, and should keep writing the key they write today.

The home screen fills this tree with a plain new Gson() and fromJson into HomeBean. Gson's default naming policy matches JSON keys to field names exactly. LinkAddressBeanXXX stores the value in a field called topClassName. LinkAddressBean, the ad-block link, stores it in TopClassName. So an icon link only fills in when the key is "topClassName", and an ad link only when it is "TopClassName". Any other spelling is treated as an unknown key and skipped without a word. The getters then return null, and callers that branch on the top class name go wrong.

Take two examples. An icon link sent as {"id":3,"TopClassName":"A"} gives getTopClassName() == null today. An ad link sent as {"id":3,"topClassName":"B"} also gives null today. After the fix the first gives "A" and the second gives "B", and getId() is 3 in both cases, as before.

Renaming LinkAddressBean's field to the lower-case form looks tempting, because it would tidy up the odd name. But it only swaps which payload breaks: ad links that arrive as "TopClassName" today would stop working. A custom naming policy on the Gson instance is no better. It lives in the caller, not in the bean, and it would apply to every field in the tree. Gson's SerializedName annotation fixes exactly this. Its value sets the name used for writing, and its alternate list adds extra names accepted when reading. I give each field its current name as value and the other capitalisation as its single alternate. That leaves the written format, the field names, the getters and setters, and anything that reflects on field names exactly as they are. The only difference is that input which used to be dropped is now kept. Gson is already on this module's classpath, since the fragment that parses the response uses it. The annotation just needs its import. The alternate attribute needs Gson 2.4 or later, which the project probably already meets.

Two field comments need updating. Each should say which key is written and which keys are read, so the explanation of the capitalisation mismatch stays accurate. The class comment on LinkAddressBean still holds for code that looks fields up by reflection, because the field is still named TopClassName. The setter's remark about the parameter shadowing the field also still holds. LinkAddressBeanX and LinkAddressBeanXX have no top class name at all, so they stay unchanged.

Edge cases: if a single object has both keys, Gson maps both to the same field and probably keeps whichever comes later in the document. That is acceptable for a value that should appear only once. A missing key still leaves the field null, and id still defaults to 0. A test should deserialize both spellings into both link classes and check that getTopClassName returns the value every time. It should also serialize each class back out and confirm the key is still "topClassName" for icons and "TopClassName" for ad blocks.

@@ -9,6 +9,7 @@
  */
 package com.telletra.business.bean;
 
+import com.google.gson.annotations.SerializedName;
 import com.telletra.business.base.BaseBean;
 import com.telletra.business.base.BaseRowsBean;
 
@@ -175,8 +176,11 @@
                 /**
                  * Field spelled with a lower-case t, whereas LinkAddressBean spells the matching
                  * field TopClassName; both classes still expose it through getTopClassName and
-                 * setTopClassName.
-                 */
+                 * setTopClassName. JSON is still written under topClassName, but reading also
+                 * accepts the TopClassName key, so an icon link sent with the ad-link spelling
+                 * keeps its value instead of staying null.
+                 */
+                @SerializedName(value = "topClassName", alternate = {"TopClassName"})
                 private String topClassName;
 
                 public String getCommodityId() {
@@ -474,8 +478,11 @@
                     /**
                      * Starts with an upper-case letter, unlike every other field in these classes,
                      * while its accessors still use the usual getTopClassName and setTopClassName
-                     * names.
+                     * names. JSON is still written under TopClassName, but reading also accepts
+                     * the topClassName key used by icon links, so an ad link sent with that
+                     * spelling keeps its value instead of staying null.
                      */
+                    @SerializedName(value = "TopClassName", alternate = {"topClassName"})
                     private String TopClassName;
 
                     public String getCommodityId() {
